Days at the edge of the allowed range are greyed out or left enabled depending on the time of day. The selected date's hour is compared against the hour stored in minDate or maxDate. Whether a day is selectable should depend only on the calendar day, so the first and last allowed days stay clickable.

Each numbered cell is checked against `calendarView.minDate` and `calendarView.maxDate` with `selectedMonthCal.getTime ().before (...)` and `.after (...)`. The month calendar starts from `calendarView.selectedDate`, and only its date fields are changed. So every cell's Date carries the selected date's time of day, and the limits carry whatever time they were created with. The check therefore compares instants, not days.

Take a selected date at 10:00 and a `maxDate` of today at 09:00. Today's cell is 10:00 today, which is after 09:00, so the last allowed day is disabled and shown half-transparent. The reverse happens with a `minDate` of the 5th at 15:30: the 5th's cell is 10:00 on the 5th, which is before 15:30, so the first allowed day is lost. Under the new rule both days compare as equal to their limit and stay enabled, tagged and given their icon. The 4th still falls before the 5th and the day after `maxDate` still falls after it.

The exact-instant comparison further down, which marks the selected day, must stay as it is. It relies on the shared time of day, and its comment says so. I considered truncating `selectedMonthCal` to midnight, but that would break this selected-day match and change the Dates stored as tags, which `DayClickListener` probably passes on. Instead I add a small static helper that compares a Calendar with a Date by year and then day of year, and use it only in the range condition. Comparing the year first handles ranges that cross a year boundary, and both calendars use the default time zone, as the existing code does. The helper takes a `Date`, so that import is needed. The comment above the range check gets a short note that the check works by calendar day.

A test should use a limit whose time of day is earlier than the selected date's (for `maxDate`) or later (for `minDate`). It should check that the boundary day is enabled and tagged while the neighbouring day outside the range stays disabled.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,9 +137,10 @@
     }
     else {
      dateButton.setText ("" + selectedMonthCal.get (Calendar.DAY_OF_MONTH));
-     // Days before minDate or after maxDate show their number but get no tag and no icon.
-     if (((calendarView.minDate != null) && selectedMonthCal.getTime ().before (calendarView.minDate))
-        || ((calendarView.maxDate != null) && selectedMonthCal.getTime ().after (calendarView.maxDate))) {
+     // Days before minDate or after maxDate show their number but get no tag and no icon. The check
+     // works by calendar day, so the time of day held in the limits does not matter.
+     if (((calendarView.minDate != null) && (compareDays (selectedMonthCal, calendarView.minDate) < 0))
+        || ((calendarView.maxDate != null) && (compareDays (selectedMonthCal, calendarView.maxDate) > 0))) {
       dateButton.setTag (null);
       dateButton.setEnabled (false);
       // Lowers the alpha byte by 0x7f, so an opaque 0xFF colour becomes half-transparent 0x80.
@@ -212,5 +214,24 @@
   }
  }
 
+ /**
+  * Compares the day held by a calendar with the day of a date, ignoring the time of day.
+  * 
+  * @param cal
+  *         the calendar for the cell
+  * @param date
+  *         the date to compare with
+  * @return negative if the calendar's day is earlier, zero if it is the same day, positive if later
+  */
+ private static int compareDays (Calendar cal, Date date) {
+  Calendar other = Calendar.getInstance ();
+  other.setTime (date);
+  int diff = cal.get (Calendar.YEAR) - other.get (Calendar.YEAR);
+  if (diff == 0) {
+   diff = cal.get (Calendar.DAY_OF_YEAR) - other.get (Calendar.DAY_OF_YEAR);
+  }
+  return diff;
+ }
+
  final CalendarView calendarView;
 }
